ScaledButton and PlainButton each carry their own copy of the same round salmon body: the clip, the background, the centring and the content call. Only the click handling differs between them. The 500 duration that the two index wrappers pass is also written out twice. A change to the look or to the wrappers' timing therefore has to be made in two places, and the buttons drift apart if one is missed. Please keep each of these in a single place. Signatures, appearance, click behaviour and durations must stay exactly as they are.

ScaledButton and PlainButton both end in a Box that does the same job. Each one takes the result of a ClickModifiers call, clips it to RoundedCornerShape(100), paints AppColors.colorSalmon behind it, centres the content and invokes that content with the Box scope, currentComposer and 6. The only difference inside the two Box calls is which ClickModifiers function builds the start of the modifier chain.

That duplication is awkward because the shape and the color are meant to be shared, and the header comment already calls them "the shared shape and color". In the code, though, nothing is shared. Someone who changes the corner percentage or the background in ScaledButton gets no hint from the compiler that PlainButton needs the same change, and the two buttons would then quietly look different.

The index wrappers have a smaller version of the same problem. The one that forwards to ScaledButton and the one that forwards to PlainButton both pass a literal 500L as animationDuration. Nothing says that the two literals are the same decision, so a retimed animation could easily reach only one of them. I want one named value for both.

For the body, I move the Box into a private composable, RoundButtonFrame, which takes a modifier and the content. Each public button still builds its own click modifier and hands over the finished result. This puts the boundary exactly where the two functions differ: everything before it concerns clicking, and everything after it concerns the look. The helper is private because it handles no clicks itself, so another file that called it directly could get a button that does nothing.

One alternative is a single function with an optional scale that chooses between scaleClickable and plainClickable. That would remove slightly more text, but it would bring in a branch and a nullable argument only to rebuild a choice that the two public functions already express by their names. Another is a Modifier extension that covers only the clip and the background. That would leave the Box, its alignment and the content call duplicated, and the content call with its bare 6 is the part I least want to keep in two copies.

I also consider sharing the remember call that wraps onClick, since both buttons have one. They pass different first arguments to ClickLambda, 14 in ScaledButton and 13 in PlainButton, so a shared version would need that number as a parameter and would save only one line per button. What the number selects is decided in ClickLambda, so I leave both calls alone. Each wrapper therefore stays keyed on onClick and is still rebuilt only when the callback changes.

The order of the modifier chain is the detail that matters most. Today the click modifier is applied to the caller's modifier first, and clip and background follow it. If the frame put the clip in front of the click handling, the scale effect and the touch area could behave differently. RoundButtonFrame therefore receives the modifier with the click handling already in it and only appends to it. The comment in ScaledButton keeps stating that order, and the comment about the round ends and the clipped background moves next to the calls it describes.

As a concrete case, take PlainButton with animationDuration 300L and enabled false. Under the present lines, plainClickable receives the caller's modifier, 300L, false and the wrapper built with 13, and the clip and the salmon background are chained onto the result. Under the new lines, plainClickable receives the same four values in the same order, and RoundButtonFrame chains the same clip and background onto what it returns. The resulting chain is the same, and the content is still centred.

As a second case, take the wrapper that forwards to ScaledButton, with index 3. At present it passes 500L, true and the content from IndexedButtonContent(3, 1). Afterwards it passes INDEXED_BUTTON_DURATION, which is 500L, together with the same true and the same content. The other wrapper also gets 500L from the constant and still forwards its enabled value and the content from IndexedButtonContent with 0. The constant is a Long, as the literals are, so no conversion is involved.

Compose needs a little care, because the frame is a real composable call and so adds one level to the composition. The content is still invoked inside the Box lambda, so `this` is still the Box scope and currentComposer is still read at the point where the content runs. I keep the 6 as it is. The frame may be skipped on its own when its modifier and content are unchanged, but in that case its inputs describe the same button, so I expect no visible effect.

The header comment has to change as well, because it says that ScaledButton and PlainButton hold the shape and the color, which will no longer be true. I reword it to name RoundButtonFrame as the holder and to mention the shared duration of the index wrappers. The short comment above PlainButton's click wrapper compares its wrapping with ScaledButton's, and that comparison stays accurate, so I leave it.

A test should pin down that the two buttons stay equivalent apart from clicking. A Compose UI test could render ScaledButton and PlainButton with the same size and content, and check that both show a salmon background with round ends and centred content. It should also check that a click on an enabled button calls onClick once. For the wrappers, it is worth checking with the test clock that a duration other than 500 passed by a caller still makes no difference. All of these checks should give the same answers before and after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Builds round salmon buttons in Compose. ScaledButton and PlainButton hold the shared shape and
- * color and differ only in the click modifier: ScaledButton passes a small scale to
- * ClickModifiers. The two index wrappers build content from IndexedButtonContent with the index
- * and a fixed second argument, then forward to one of those buttons. In every case onClick is
- * wrapped in a ClickLambda before it reaches the modifier.
+ * Builds round salmon buttons in Compose. RoundButtonFrame holds the shared shape, color and
+ * content call. ScaledButton and PlainButton hand it their click modifier and differ only there:
+ * ScaledButton passes a small scale to ClickModifiers. The two index wrappers build content from
+ * IndexedButtonContent with the index and a fixed second argument, then forward to ScaledButton
+ * or PlainButton with one fixed duration. In every case onClick is wrapped in a ClickLambda
+ * before it reaches the modifier.
  */
 package app.paint.ui
 
@@ -23,6 +24,9 @@
 import app.dialog.ClickLambda
 import app.theme.ColorPaletteHolder.AppColors
 
+// Used by both index wrappers in place of the duration passed to them.
+private const val INDEXED_BUTTON_DURATION = 500L
+
 /**
  * Forwards to ScaledButton with content built from the index and 1.
  */
@@ -38,7 +42,7 @@
     ScaledButton(
         onClick = onClick,
         modifier = modifier,
-        animationDuration = 500L,
+        animationDuration = INDEXED_BUTTON_DURATION,
         enabled = true,
         // IndexedButtonContent's lambda is already a ComposableLambda: wrapping it again breaks its invoke.
         content = IndexedButtonContent(index, 1) as ComposableLambda
@@ -57,17 +61,12 @@
     // Keyed on onClick, so the wrapper is rebuilt only when the callback changes and
     // recompositions reuse the same instance.
     val clickAction: () -> Unit = remember(onClick) { ClickLambda(14, onClick) }
-    // The click modifier goes onto the caller's modifier first; the 100 percent corner shape then
-    // gives fully round ends, and the background is clipped to it.
-    Box(
-        modifier = ClickModifiers.scaleClickable(modifier, scale, animationDuration, enabled, clickAction)
-            .clip(RoundedCornerShape(100))
-            .background(AppColors.colorSalmon),
-        contentAlignment = Alignment.Center
-    ) {
-        // The content runs with the Box's scope as receiver, so it can use Box alignment.
-        content.invoke(this, currentComposer, 6)
-    }
+    // The click modifier goes onto the caller's modifier first; RoundButtonFrame then adds the
+    // shape and color after it.
+    RoundButtonFrame(
+        modifier = ClickModifiers.scaleClickable(modifier, scale, animationDuration, enabled, clickAction),
+        content = content
+    )
 }
 
 @Composable
@@ -81,12 +80,29 @@
     // Same wrapping as ScaledButton, with a different ClickLambda argument and a click modifier
     // that takes no scale.
     val clickAction: () -> Unit = remember(onClick) { ClickLambda(13, onClick) }
+    RoundButtonFrame(
+        modifier = ClickModifiers.plainClickable(modifier, animationDuration, enabled, clickAction),
+        content = content
+    )
+}
+
+/**
+ * Shared body of ScaledButton and PlainButton. The modifier passed in already carries the click
+ * handling.
+ */
+@Composable
+private fun RoundButtonFrame(
+    modifier: Modifier,
+    content: ComposableLambda
+) {
+    // The 100 percent corner shape gives fully round ends, and the background is clipped to it.
     Box(
-        modifier = ClickModifiers.plainClickable(modifier, animationDuration, enabled, clickAction)
+        modifier = modifier
             .clip(RoundedCornerShape(100))
             .background(AppColors.colorSalmon),
         contentAlignment = Alignment.Center
     ) {
+        // The content runs with the Box's scope as receiver, so it can use Box alignment.
         content.invoke(this, currentComposer, 6)
     }
 }
@@ -107,7 +123,7 @@
     PlainButton(
         onClick = onClick,
         modifier = modifier,
-        animationDuration = 500L,
+        animationDuration = INDEXED_BUTTON_DURATION,
         enabled = enabled,
         content = IndexedButtonContent(index, 0) as ComposableLambda
     )
